Unlocker repeats itself in several spots, which makes its behaviour harder to follow and easy to change in one copy but not the other. Both end-point hit tests carry the same block that picks the target end point and records whether it changed. `setState` handles states 2 and 4 with two nearly identical branches. `addPointer` merges the point's rectangle separately in each branch. The drag clamp in `move` fetches the start rectangle eight times. I want this logic stated once each, with every result, including `getEndPointChange` and the target end point, behaving exactly as today.

The class keeps one piece of per-drag state that matters most: `mIntentEndPoint`, the end point the finger or the dragged start rectangle currently sits on, plus `mEndPointChange`, which tells the manager whether that target just switched. Two overloads of `isAtEndPoint` maintain this state. One tests a touch coordinate with `contains`, the other tests the start point's current dragged rectangle with `intersects`. Apart from that test, both contain the same nested block. On a hit, the block compares the endpoint with `mIntentEndPoint`, sets `mEndPointChange` to true and stores the new target if they differ, otherwise sets it to false, and returns true in either case. When no end point matches, both clear `mIntentEndPoint` and return false without touching `mEndPointChange`.

That duplicated block is the main thing I want to collapse. Each loop should only find the first matching end point, or null, and hand it to one private helper that applies the rule. The helper sets `mEndPointChange` to whether the found point differs from the current target, stores it, and returns true. For null it clears the target and returns false. It deliberately leaves `mEndPointChange` alone in that case, because both overloads do so today. The manager reads `getEndPointChange` after `isAtEndPoint`, so a stale true or false after leaving every end point has to stay as it is. Breaking out of the loop on the first match keeps the "first overlap wins" rule from the doc comment, since the old code returned on the first match too.

I considered going further and passing the hit test into one shared search, but the two tests take different arguments, a coordinate pair against a `Rect`. Java here has no lambda-friendly interface in this code, so an abstraction for that would add more than it saves. The two loops are now only three lines each, which is fine. The outer guard of the coordinate overload stays as it is. When the touch lies outside `mRect` or there is no end list, it returns false and does not clear the target. That asymmetry is existing behaviour the manager may rely on, so I keep it.

Take an example with end points A and B and a current target of A. A call with a point inside A returns true with `mEndPointChange` false, before and after. A point inside B returns true, sets the target to B and sets the flag to true. A point inside `mRect` but on neither clears the target and returns false, and the flag keeps whatever it was. A point outside `mRect` returns false and A stays the target. All four cases give the same results under the helper.

`setState` has the second duplication. States 2 and 4 each mark `except`, give the target end point the incoming state, and then downgrade the state for the rest, 2 to 1 and 4 to 3. The two `if` blocks cannot both fire, because after the first one the state is 1, not 4. So one branch works: `except` is true for 2 or 4, the target gets the original state, and the remaining state becomes 1 for 2 and 3 otherwise. I write that mapping out explicitly rather than as `state - 1`, so the pairing stays readable. With a target E1 among E1 and E2, `setState(4)` still gives E1 state 4, and the start point and E2 get 3. `setState(3)` leaves `except` false, so every point gets 3. A null target with state 2 or 4 still throws, as it does today. The comment above the branch already describes both states and stays true.

`addPointer` calls `combRect(component.getRect())` identically in both branches, and in both it runs before the point is stored. `combRect` only reads the rectangle and `mRect`, never `mStartPoint` or `mEndList`. Hoisting it above the type check therefore changes nothing about the union or about which points are skipped for having zero width or height.

In `move`, the clamp calls `mStartPoint.getRect()` up to six times. Nothing in between moves the start point, since `mStartPoint.move(dx, dy)` comes only at the end. So I read it once into a local and clamp against that. This holds whether `getRect` hands back the live rectangle or a copy, because the values cannot differ within the clamp. The comment's example still holds: with `mRect.left` 0, start left 20 and dx -50, the first condition sees 20 - 50 < 0, so dx becomes 0 - 20 = -20. The one-axis slider lock that follows is left untouched.

No caller-visible name changes. `isAtEndPoint` in both forms, `getEndPointChange`, `setState`, `addPointer` and `move` keep their signatures and results. The new helper is private. The manager keeps calling these methods and reading `mIntentEndPoint` directly, and it sees the same values at the same moments.

A test should pin down the `mEndPointChange` sequence across entering A, staying on A, moving to B and leaving both. It should confirm that the flag survives the "left everything" case unchanged and that an outside-`mRect` touch keeps the target. For `setState`, it should check the per-point states for 1 through 4 with two end points. For `move`, it should assert the clamped offsets at each of the four edges. Those cover every branch I touch.

@@ -56,14 +56,13 @@
 	}
 
 	public void addPointer(UnlockerPoint component) {
+		combRect(component.getRect()); // 合并各个点的区域
 		if (component.mType == UnlockerPoint.UNLOCK_TYPE_START) {
-			combRect(component.getRect()); // 合并各个点的区域
 			mStartPoint = component;
 		} else {
 			if (mEndList == null) {
 				mEndList = new ArrayList<UnlockerPoint>();
 			}
-			combRect(component.getRect()); // 合并各个点的区域
 			mEndList.add(component);
 		}
 	}
@@ -81,20 +80,14 @@
 
 	public boolean isAtEndPoint(int x, int y) {
 		if (mRect.contains(x, y) && mEndList != null) {
+			UnlockerPoint hit = null;
 			for (UnlockerPoint endpoint : mEndList) {
 				if (endpoint.contains(x, y)) {
-					if (mIntentEndPoint != endpoint) {
-						mEndPointChange = true;
-						mIntentEndPoint = endpoint;
-						return true;
-					} else {
-						mEndPointChange = false;
-						return true;
-					}
-				}
-			}
-			mIntentEndPoint = null;
-			return false;
+					hit = endpoint;
+					break;
+				}
+			}
+			return updateIntentEndPoint(hit);
 		} else {
 			return false;
 		}
@@ -107,20 +100,28 @@
 	 */
 	public boolean isAtEndPoint() {
 		Rect startRect = mStartPoint.getCurStartPos();
+		UnlockerPoint hit = null;
 		for (UnlockerPoint endpoint : mEndList) {
 			if (endpoint.intersects(startRect)) {
-				if (mIntentEndPoint != endpoint) {
-					mEndPointChange = true;
-					mIntentEndPoint = endpoint;
-					return true;
-				} else {
-					mEndPointChange = false;
-					return true;
-				}
-			}
-		}
-		mIntentEndPoint = null;
-		return false;
+				hit = endpoint;
+				break;
+			}
+		}
+		return updateIntentEndPoint(hit);
+	}
+
+	/**
+	 * Makes the hit end point the target and records whether it changed. A null hit clears the
+	 * target and leaves mEndPointChange as it was.
+	 */
+	private boolean updateIntentEndPoint(UnlockerPoint endpoint) {
+		if (endpoint == null) {
+			mIntentEndPoint = null;
+			return false;
+		}
+		mEndPointChange = (mIntentEndPoint != endpoint);
+		mIntentEndPoint = endpoint;
+		return true;
 	}
 
 	public boolean getEndPointChange() {
@@ -140,15 +141,16 @@
 
 		// The offset is clamped so the start rectangle stays inside mRect: with mRect.left 0,
 		// start left 20 and dx -50, dx becomes -20.
-		if (mStartPoint.getRect().left + dx < mRect.left) {
-			dx = mRect.left - mStartPoint.getRect().left;
-		} else if (mStartPoint.getRect().right + dx > mRect.right) {
-			dx = mRect.right - mStartPoint.getRect().right;
-		}
-		if (mStartPoint.getRect().top + dy < mRect.top) {
-			dy = mRect.top - mStartPoint.getRect().top;
-		} else if (mStartPoint.getRect().bottom + dy > mRect.bottom) {
-			dy = mRect.bottom - mStartPoint.getRect().bottom;
+		Rect start = mStartPoint.getRect();
+		if (start.left + dx < mRect.left) {
+			dx = mRect.left - start.left;
+		} else if (start.right + dx > mRect.right) {
+			dx = mRect.right - start.right;
+		}
+		if (start.top + dy < mRect.top) {
+			dy = mRect.top - start.top;
+		} else if (start.bottom + dy > mRect.bottom) {
+			dy = mRect.bottom - start.bottom;
 		}
 		
 		// A single end point whose end rectangle has zero width locks horizontal movement, and
@@ -178,18 +180,12 @@
     }
 
 	public void setState(int state) {
-		boolean except = false; // 目标终点单独设置状态，其余终点跳过它
 		// States 2 and 4 need a target end point. It gets the given state, while the start and the
 		// other end points get 1 or 3 respectively.
-		if (state == 2) {
-			except = true;
+		boolean except = (state == 2 || state == 4); // 目标终点单独设置状态，其余终点跳过它
+		if (except) {
 			mIntentEndPoint.setState(state);
-			state = 1;
-		}
-		if (state == 4) {
-			except = true;
-			mIntentEndPoint.setState(state);
-			state = 3;
+			state = (state == 2) ? 1 : 3;
 		}
 		if (mStartPoint != null) {
 			mStartPoint.setState(state);
